The three request methods each build their HTTPS client from EntAppConfig with the same copied code: the choice of SSL context by sslType, the socket factory with its hostname verifier, the optional proxy and the timeout settings. The copies already differ in their comments, and any future change to how the client is set up has to be made three times and kept in step by hand. Client and timeout setup should be defined once and shared by all three methods. Every request must still go out, and every failure must still surface, exactly as it does now.

Today downloadFile, sendPostFile and post each open their try block with the same setup. It starts from a null SSLContext. When getSslType() is exactly "Default" it calls createDefault, and otherwise createssl, passing getSslprotocol() in both cases. It then builds an SSLConnectionSocketFactory with a DefaultHostnameVerifier under a two-branch condition on getHostnameVerifier() and the SSL type. Next it checks getProxyip() with StringUtils.isNotBlank, and if that passes it creates an HttpHost from getProxyip() and getProxyport() and builds the client with setProxy. If not, it builds the client without a proxy. A few lines later each method builds a RequestConfig with a fixed 10*1000 connect timeout and getTimeout() for both the connection-request and socket timeouts.

That is about twenty lines repeated three times, plus a one-line RequestConfig repeated three times. Only downloadFile carries explanatory comments for it: case-sensitive matching, the null-safe equals on the literal, the proxy rule and the timeout units. The other two copies carry only the "//代理服务器" line, and sendPostFile also has "// 配置信息". A reader of post has to compare by eye to confirm that its client is built the same way as the others. Anyone changing, for example, the proxy rule has three places to update and nothing to show that they stayed identical.

My plan is to move the client setup into one private static method that takes the EntAppConfig and returns a CloseableHttpClient. A second small private static method will return the RequestConfig. Each request method then assigns client from the first and config from the second, inside the same try block where the setup lives now. The comments that today explain the setup only inside downloadFile move onto the helpers, so they describe the one place the rules are defined.

I considered a second approach that the code itself suggests: a single generic "execute POST with this entity" method that all three call. It would also merge the finally blocks and the catch blocks. I am not taking it, because those parts really do differ between the methods. downloadFile and sendPostFile wrap I/O failures as E0012, while post uses E0009 and also catches plain Exception. The response-close failure is logged at error in downloadFile, printed with printStackTrace in sendPostFile, and logged at debug in post. The methods read the body in different ways and log different things. Merging all of that would either change observable behaviour or need so many parameters that it would be harder to read than the copies. The client and the timeouts, by contrast, are built identically in all three, so they are the part worth sharing.

The helpers must stay private. Callers use only the three public methods, as in OpenApiServiceImpl and the test that calls post by name and by address. None of them needs a new public entry point, and a private method leaves the class's API exactly as it is. createssl and createDefault stay public and unchanged, because other code may rely on them.

It matters that the helper is called inside the existing try blocks and not before them. If createssl or createDefault fail, they return null, and the socket factory constructor is then probably given a null context and throws a runtime exception. In post that exception is caught by the final catch (Exception e) and wrapped as SdkException E0009. In downloadFile and sendPostFile it is neither an IOException nor a ClientProtocolException, so it propagates unchanged. Calling the helper in the same position keeps both outcomes. The helper also adds no catch of its own, so nothing gets swallowed or re-wrapped on the way out.

The same care applies to the client variable and the finally blocks. Today client is assigned only after build() returns. If anything before that throws, client stays null and the finally block skips client.close(). With client = createClient(appConfig), the assignment again happens only when the helper returns normally, so the finally logic still sees null in the failure case.

Inside the helper I keep the hostname-verifier condition and both of its branches exactly as they are. This change is about where the setup lives, not about what it does. Altering that condition, even where the branches look alike, is not part of this task. The proxy branch changes shape only slightly: instead of assigning client in each branch, the helper returns the built client from the proxy branch and otherwise falls through to the non-proxy build. The builder calls are the same: setSSLSocketFactory, then setProxy when a proxy is configured, then build().

The RequestConfig helper returns exactly the expression each method uses now: setConnectTimeout(10*1000), setConnectionRequestTimeout(appConfig.getTimeout()) and setSocketTimeout(appConfig.getTimeout()). I move the downloadFile comment about the fixed 10 s connect timeout and the millisecond reading of getTimeout() onto that helper. In sendPostFile I leave the existing "// 配置信息" line in place above the new assignment, since it still describes what follows.

No new imports are needed. SSLContext, SSLConnectionSocketFactory, DefaultHostnameVerifier, HttpHost, HttpClients, CloseableHttpClient, RequestConfig and StringUtils are all already used in the file in the same way. The helpers go just before createssl, next to the other SSL setup code.

Two example configurations show the behaviour staying the same. Take sslType "Default", a blank sslprotocol, hostnameVerifier "true", proxyip "   " and timeout 30000. Today createDefault builds a context with SSLContextBuilder.create().build(), the socket factory gets a DefaultHostnameVerifier, isNotBlank("   ") is false so no proxy is set, and the RequestConfig has a 10000 ms connect timeout and 30000 ms for both the connection-request and socket timeouts. After the change the helper takes the same branches and returns a client and config with the same values. Now take sslType null, sslprotocol null, proxyip "10.0.0.1" and proxyport 8080. Today "Default".equals(null) is false, so createssl runs and falls back to "TLSv1.2", and the client is built with a proxy HttpHost for that address and port 8080. After the change the same happens inside createClient.

The class header comment already says that each call builds its client the same way from EntAppConfig, and that each call gets a new client closed in finally. Both remain true. Every call still creates a fresh client through the helper, and the finally blocks are untouched. The downloadFile comments that move into the helpers need rewording so they describe the helper rather than the inline code, and the wording must stay accurate. I also check that no comment left behind in the methods still refers to setup that no longer sits there.

A test should pin down that the refactoring changes nothing a caller sees. The existing checks, where post by host name returns "ok" and post by address throws SdkException, should keep passing, since hostname verification now runs through the shared helper. I would also check that sendPostFile and downloadFile reach the same server with the same configuration, so all three methods are known to use the shared client. It would also be worth confirming that a configured timeout still reaches the request: a short timeout against a slow endpoint should end in E0009 for post and E0012 for the other two.

@@ -56,35 +56,10 @@
         CloseableHttpClient client =null;
 		try {
 
-			SSLContext sslContext=null;
-			// Matching is exact and case-sensitive; any other value, including null, goes to
-			// createssl. Calling equals on the literal keeps a null config value from throwing.
-			if("Default".equals(appConfig.getSslType())) {
-				sslContext = createDefault(appConfig.getSslprotocol());
-			}else {
-				sslContext = createssl(appConfig.getSslprotocol());
-			}
-			SSLConnectionSocketFactory sslSocketFactory=null;
-			if("true".equals(appConfig.getHostnameVerifier())&&"Default".equals(appConfig.getSslType())) {
-				sslSocketFactory = new SSLConnectionSocketFactory(sslContext, null,null,new DefaultHostnameVerifier());
-			}else {
-				sslSocketFactory = new SSLConnectionSocketFactory(sslContext, null,null,new DefaultHostnameVerifier());
-			}
-
-			// A proxy is used only when proxyip has non-whitespace text; proxyport is then taken
-			// as its port.
-			if(StringUtils.isNotBlank(appConfig.getProxyip())) {
-				 //代理服务器
-				HttpHost proxy = new HttpHost(appConfig.getProxyip(), appConfig.getProxyport());
-				 client = HttpClients.custom().setSSLSocketFactory(sslSocketFactory).setProxy(proxy).build();
-			}else {
-				 client = HttpClients.custom().setSSLSocketFactory(sslSocketFactory).build();
-			}
+			client = createClient(appConfig);
 			HttpPost post = new HttpPost(url);
 
-	        // Connect timeout is fixed at 10 s (10*1000 ms), while pool-wait and read timeouts
-	        // both come from appConfig.getTimeout(), read as milliseconds.
-	        RequestConfig config=RequestConfig.custom().setConnectTimeout(10*1000).setConnectionRequestTimeout(appConfig.getTimeout()).setSocketTimeout(appConfig.getTimeout()).build();
+	        RequestConfig config=createRequestConfig(appConfig);
 
 			StringEntity stringEntity = new StringEntity(body, "utf-8");
 			post.addHeader("Content-Type", "application/json;charset=utf-8");
@@ -154,31 +129,12 @@
         CloseableHttpClient client =null;
 		try {
 
-			SSLContext sslContext=null;
-			if("Default".equals(appConfig.getSslType())) {
-				sslContext = createDefault(appConfig.getSslprotocol());
-			}else {
-				sslContext = createssl(appConfig.getSslprotocol());
-			}
-			SSLConnectionSocketFactory sslSocketFactory=null;
-			if("true".equals(appConfig.getHostnameVerifier())&&"Default".equals(appConfig.getSslType())) {
-				sslSocketFactory = new SSLConnectionSocketFactory(sslContext, null,null,new DefaultHostnameVerifier());
-			}else {
-				sslSocketFactory = new SSLConnectionSocketFactory(sslContext, null,null,new DefaultHostnameVerifier());
-			}
-
-			if(StringUtils.isNotBlank(appConfig.getProxyip())) {
-				 //代理服务器
-				HttpHost proxy = new HttpHost(appConfig.getProxyip(), appConfig.getProxyport());
-				 client = HttpClients.custom().setSSLSocketFactory(sslSocketFactory).setProxy(proxy).build();
-			}else {
-				 client = HttpClients.custom().setSSLSocketFactory(sslSocketFactory).build();
-			}
+			client = createClient(appConfig);
 
 	        HttpPost post = new HttpPost(url);
 
 	        // 配置信息
-	        RequestConfig config=RequestConfig.custom().setConnectTimeout(10*1000).setConnectionRequestTimeout(appConfig.getTimeout()).setSocketTimeout(appConfig.getTimeout()).build();
+	        RequestConfig config=createRequestConfig(appConfig);
 	        // BROWSER_COMPATIBLE mode writes part headers the way browsers do, with only
 	        // Content-Disposition and, for the file part, Content-Type.
 	        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
@@ -272,29 +228,10 @@
 
 			log.info("czbank http send to [{}] start",url.toString());
 
-			SSLContext sslContext=null;
-			if("Default".equals(appConfig.getSslType())) {
-				sslContext = createDefault(appConfig.getSslprotocol());
-			}else {
-				sslContext = createssl(appConfig.getSslprotocol());
-			}
-			SSLConnectionSocketFactory sslSocketFactory=null;
-			if("true".equals(appConfig.getHostnameVerifier())&&"Default".equals(appConfig.getSslType())) {
-				sslSocketFactory = new SSLConnectionSocketFactory(sslContext, null,null,new DefaultHostnameVerifier());
-			}else {
-				sslSocketFactory = new SSLConnectionSocketFactory(sslContext, null,null,new DefaultHostnameVerifier());
-			}
-
-			if(StringUtils.isNotBlank(appConfig.getProxyip())) {
-				 //代理服务器
-				HttpHost proxy = new HttpHost(appConfig.getProxyip(), appConfig.getProxyport());
-				 client = HttpClients.custom().setSSLSocketFactory(sslSocketFactory).setProxy(proxy).build();
-			}else {
-				 client = HttpClients.custom().setSSLSocketFactory(sslSocketFactory).build();
-			}
+			client = createClient(appConfig);
 			HttpPost post = new HttpPost(url);
 
-	        RequestConfig config=RequestConfig.custom().setConnectTimeout(10*1000).setConnectionRequestTimeout(appConfig.getTimeout()).setSocketTimeout(appConfig.getTimeout()).build();
+	        RequestConfig config=createRequestConfig(appConfig);
 
 			StringEntity stringEntity = new StringEntity(data, "utf-8");
 
@@ -348,6 +285,45 @@
 	}
 
 	/**
+	 * Builds the client used by every request method from the configuration. The SSL context is
+	 * chosen by sslType: matching is exact and case-sensitive, "Default" selects createDefault and
+	 * any other value, including null, goes to createssl. Calling equals on the literal keeps a
+	 * null config value from throwing. A proxy is used only when proxyip has non-whitespace text;
+	 * proxyport is then taken as its port. Nothing is caught here, so any failure reaches the
+	 * calling method's own catch blocks unchanged.
+	 */
+	private static CloseableHttpClient createClient(EntAppConfig appConfig) {
+		SSLContext sslContext=null;
+		if("Default".equals(appConfig.getSslType())) {
+			sslContext = createDefault(appConfig.getSslprotocol());
+		}else {
+			sslContext = createssl(appConfig.getSslprotocol());
+		}
+		SSLConnectionSocketFactory sslSocketFactory=null;
+		if("true".equals(appConfig.getHostnameVerifier())&&"Default".equals(appConfig.getSslType())) {
+			sslSocketFactory = new SSLConnectionSocketFactory(sslContext, null,null,new DefaultHostnameVerifier());
+		}else {
+			sslSocketFactory = new SSLConnectionSocketFactory(sslContext, null,null,new DefaultHostnameVerifier());
+		}
+
+		if(StringUtils.isNotBlank(appConfig.getProxyip())) {
+			 //代理服务器
+			HttpHost proxy = new HttpHost(appConfig.getProxyip(), appConfig.getProxyport());
+			return HttpClients.custom().setSSLSocketFactory(sslSocketFactory).setProxy(proxy).build();
+		}
+		return HttpClients.custom().setSSLSocketFactory(sslSocketFactory).build();
+	}
+
+	/**
+	 * Builds the request settings shared by every request method. Connect timeout is fixed at
+	 * 10 s (10*1000 ms), while pool-wait and read timeouts both come from appConfig.getTimeout(),
+	 * read as milliseconds.
+	 */
+	private static RequestConfig createRequestConfig(EntAppConfig appConfig) {
+		return RequestConfig.custom().setConnectTimeout(10*1000).setConnectionRequestTimeout(appConfig.getTimeout()).setSocketTimeout(appConfig.getTimeout()).build();
+	}
+
+	/**
 	 * Returns an SSLContext for the configured protocol name, or "TLSv1.2" when the name is blank;
 	 * on any failure it prints the stack trace and returns null.
 	 */
